Fetching the message images is fragile. The four image URLs are built by gluing each image name straight onto the configured base URL. If the server sends a base URL without a trailing slash, every request goes to a malformed address. The four requests also sit in one unguarded run inside the outer try. If one of them throws, the rest are skipped, and so is the final save of message_url.

Each image should be requested from a properly separated URL, and a failure on one image should not affect the others or the save that follows. The stored configuration values must stay exactly as the server sent them.

Today loadMessageConfig reads message_url and, when present, version. It stores both in MessageImageConfig's static fields and persists them. Then, if messageUrl is non-null, it creates an ImageLoader and calls loadImage four times. Each URL is MessageImageConfig.messageUrl + a prefix ("recommend_", "notice_", "invite_game_", "guide_") + version + ".png". The inline comment admits the weakness: the base URL "must end with its own separator", and nothing checks that it does. After the four requests, message_url is saved a second time through MessageImageConfig.save.

There are two problems in that block, and both come from how the image requests are assembled. The first is the separator. Suppose the server sends a base ending in "images" and version 3. The code asks for "imagesrecommend_3.png", then "imagesnotice_3.png", and so on. Every one of them points at the wrong path. The second is that all four loadImage calls run back to back inside the single try that wraps the whole method. Any exception thrown by loadImage for the first image jumps to the catch. The notice, invite and guide images are never requested, and the closing MessageImageConfig.save of message_url is skipped. One bad image therefore costs three unrelated images and a piece of persisted state.

My plan is to pull the image fetching out into its own private method. The method takes the base URL and the version. It puts a "/" onto the base only when the base does not already end with one. It then walks a fixed array of the four prefixes, and each loadImage call gets its own try/catch that reports through Logger.logException, the same way the rest of the class reports errors. The call site in loadMessageConfig collapses to one call inside the existing messageUrl != null check. That check stays as it is, and so do the persist and save calls around it and their order.

I also considered normalising the URL right where message_url is read, so that the static field and the stored value would carry the slash too. I am rejecting that. MessageImageConfig.messageUrl and the saved "message_url" entry are read elsewhere, probably by the code that later displays these images using the same naming. Changing what gets stored would change saved data that other code may depend on. The separator is only needed for the request URLs, so it is applied only there, and the stored value stays byte for byte what the server sent.

The version goes into the helper as String.valueOf(MessageImageConfig.version) rather than as an int. I have not checked the field's declared type here. Passing it through String.valueOf gives exactly the text the old string concatenation produced, whether the field is a primitive or a boxed value, so the image names keep their current form. With version 3 the names are still recommend_3.png and the rest.

The prefixes move into a private static final array on the class. This removes four near-identical lines and makes the loop the only place that builds a name, so the separator fix and the per-image guard cannot drift apart between images. The order stays recommend, notice, invite_game, guide, so the requests go out in the same sequence as before. Since the helper names ImageLoader directly, I will import it instead of repeating the fully qualified name, and I will update the header comment to describe the separator handling and the per-image isolation.

Some edge cases. When the base already ends in "/", as the old comment demanded, nothing changes: "images/" plus "recommend_3.png" gives "images/recommend_3.png", the same as today. When the base lacks the slash, the new code requests "images/recommend_3.png" where the old code requested "imagesrecommend_3.png". If the ImageLoader constructor itself throws, the exception still escapes to the outer catch, which is the same outcome as today, since the constructor sits outside the per-image guards. When message_url is absent, the whole block is still skipped. When version is absent, the previously held static version is still used in the names.

For callers, nothing changes in signature or return type. loadMessageConfig stays void and both thread classes call it exactly as they do now. loadLogConfig is untouched. The only behaviour a caller can notice is that more images get requested when one fails, that the trailing message_url save now happens even after an image failure, and that slash-less bases produce correct paths.

A test should pin down three things. A base without a trailing slash and version 3 must yield requests for "<base>/recommend_3.png" through "<base>/guide_3.png", in that order. A base with the slash must not get a doubled separator. A loadImage stub that throws on the first prefix must still see the other three requests, and the final save of message_url must still happen with the unmodified server value.

@@ -4,6 +4,8 @@
  * response is missing or unparsable or the request throws. The message configuration puts the
  * image base URL and version into MessageImageConfig's static fields and saves them through it. It
  * then requests four images through ImageLoader, each named by a fixed prefix plus that version.
+ * A missing trailing slash on the base URL is supplied for these requests only, and a failure on
+ * one image does not stop the others or the final save of the base URL.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -12,12 +14,17 @@
 import com.telrelix.gamecenter.sdk.offline.config.ApiEndpoints;
 import com.telrelix.gamecenter.sdk.offline.config.MessageImageConfig;
 import com.telrelix.gamecenter.sdk.offline.helper.HttpClient;
+import com.telrelix.gamecenter.sdk.offline.helper.ImageLoader;
 import com.telrelix.gamecenter.sdk.offline.helper.Logger;
 import com.telrelix.gamecenter.sdk.offline.model.LogConfig;
 
 import org.json.JSONObject;
 
 public class ConfigApi extends BaseRequest {
+    // Requested in this order; each is followed by the version and ".png".
+    private static final String[] MESSAGE_IMAGE_PREFIXES = {
+            "recommend_", "notice_", "invite_game_", "guide_"
+    };
     public ConfigApi(Context ctx){
         super(ctx);
     }
@@ -56,13 +63,9 @@
                 }
 
                 if(MessageImageConfig.messageUrl != null) {
-                    com.telrelix.gamecenter.sdk.offline.helper.ImageLoader imgloader = new com.telrelix.gamecenter.sdk.offline.helper.ImageLoader(this.context);
-                    // Each name is joined straight onto the base URL, so the URL must end with its
-                    // own separator; with version 3 this asks for recommend_3.png under it.
-                    imgloader.loadImage(MessageImageConfig.messageUrl + "recommend_" + MessageImageConfig.version + ".png");
-                    imgloader.loadImage(MessageImageConfig.messageUrl + "notice_" + MessageImageConfig.version + ".png");
-                    imgloader.loadImage(MessageImageConfig.messageUrl + "invite_game_" + MessageImageConfig.version + ".png");
-                    imgloader.loadImage(MessageImageConfig.messageUrl + "guide_" + MessageImageConfig.version + ".png");
+                    // With version 3 this asks for recommend_3.png and the others under the base URL.
+                    fetchMessageImages(MessageImageConfig.messageUrl,
+                            String.valueOf(MessageImageConfig.version));
                 }
 
                 MessageImageConfig.save(this.context, "message_url", MessageImageConfig.messageUrl);
@@ -71,4 +74,25 @@
             Logger.logException(e);
         }
     }
+    // Requests every message image under baseUrl. Each request is guarded on its own, so one
+    // failing image neither stops the remaining ones nor skips the save that follows.
+    private void fetchMessageImages(String baseUrl, String version){
+        String base = withTrailingSlash(baseUrl);
+        ImageLoader imgloader = new ImageLoader(this.context);
+        for(String prefix : MESSAGE_IMAGE_PREFIXES){
+            try{
+                imgloader.loadImage(base + prefix + version + ".png");
+            }
+            catch(Exception e){
+                Logger.logException(e);
+            }
+        }
+    }
+    // Only the request URLs get the separator; the stored message_url keeps the server's value.
+    private static String withTrailingSlash(String url){
+        if(url.endsWith("/")){
+            return url;
+        }
+        return url + "/";
+    }
 }
